When a video list response fails, for example a code other than 1200 or missing data, logging the result or one of its video entries prints only a class name and hash. I want readable output showing the status codes, message, entry count and key video fields.

GetUserVideoResult and its inner DataEntity are plain holders. Setters store values and getters return them. Neither class overrides toString, so both use Object's default. The list screen parses the response and accepts it only when getCode() is 1200 and getData() is not null. When that check fails, the natural move is to log the parsed object. Today that prints something like GetUserVideoResult@1b6d3586, which shows none of BussCode, Code, Message or whether Data was missing. A single entry logs just as unhelpfully, so the log cannot show which VideoID or which flag combination caused a problem.

I want each class to describe itself. The result's summary should give BussCode, Code, Message and the size of Data, not every entry, so one log line stays short even for a long list. Entries can still be logged one by one when needed. For DataEntity I pick the fields that identify a video and explain how the screen treats it: VideoID, UserID, Title, ExamineStatus, IsDelete and the three booleans. I leave out the paths, the Md5 and the Description, because they are long and add little when diagnosing. Writing a logging call into the bean itself would be wrong, since the class has no logger and should stay a passive holder. Callers decide when to log.

On edge cases, Data can be null until setData runs, so the summary writes the literal null in that case instead of calling size(). A null Message or Title is safe, because string concatenation turns it into null. DataEntity's summary must not refer to the enclosing result. The outer summary counts entries rather than printing them, so there is no recursion between the two. Getters, setters and the serialized field names stay the same, so JSON parsing is unaffected.

As an example, take a freshly parsed response with nothing set. It now prints GetUserVideoResult{BussCode=0, Code=0, Message=null, Data=null} instead of a hash. With Code 1200 and two entries it prints Code=1200 and Data=2 entries. A test should pin down both the null-Data and the non-null-Data forms.

@@ -57,6 +57,15 @@
         Data = data;
     }
 
+    @Override
+    public String toString() {
+        return "GetUserVideoResult{BussCode=" + BussCode
+                + ", Code=" + Code
+                + ", Message=" + Message
+                + ", Data=" + (Data == null ? "null" : Data.size() + " entries")
+                + "}";
+    }
+
     /**
      * A non-static inner class, so every DataEntity carries a hidden reference to the
      * GetUserVideoResult it was created from. It has to be built through one, as in result.new
@@ -240,5 +249,18 @@
         public void setUploadVideo(boolean uploadVideo) {
             this.uploadVideo = uploadVideo;
         }
+
+        @Override
+        public String toString() {
+            return "DataEntity{VideoID=" + VideoID
+                    + ", UserID=" + UserID
+                    + ", Title=" + Title
+                    + ", ExamineStatus=" + ExamineStatus
+                    + ", IsDelete=" + IsDelete
+                    + ", isChoosed=" + isChoosed
+                    + ", isMine=" + isMine
+                    + ", uploadVideo=" + uploadVideo
+                    + "}";
+        }
     }
 }
